The block list table can only be filled by plain inserts. When a sync hands back an entry that is already stored locally, for example the same primid with a new status or updatetime, there is no way to refresh it. The row gets inserted a second time, or the insert fails, so callers have to delete first and then insert in separate steps. I want a way to save block entries so that an entry whose primid already exists is overwritten in place, and anything new is added, for single entries and for whole batches, and to update one existing entry directly.

Right now the class has two write paths that add rows, newBlockList and newBlockLists. Both run a positional "INSERT INTO bigx_block_list VALUES(?,?,?,?,?,?)" inside a transaction. The only ways to take rows away are deleteByPrimid and deleteBlock. Nothing can change a row that is already there. The table also has an updatetime column, and getList reads it back, which suggests that entries change over time and that a newer copy can arrive from the server.

The sync code works around the gap today. It calls deleteByPrimid and then newBlockList or newBlockLists, and each of those calls is its own statement or transaction. If the insert fails after the delete has committed, the entry is simply gone from the local table. If a caller forgets the delete, the insert either adds a second row with the same primid or throws from execSQL, depending on whether primid carries a uniqueness constraint in the schema. I would guess it is the primary key, but that still has to be checked. Either outcome is wrong for a refresh.

So the feature is a "save" operation keyed on primid. If a row with that primid exists, its other five columns are overwritten. Otherwise the entry is inserted exactly as newBlockList would insert it. I want this for one entry and for a list. The list version must run as one transaction, the same way newBlockLists does, so a failure halfway rolls the whole batch back. I also want a public update that only touches an existing row, for a caller that knows the entry is present and just wants its status or updatetime changed.

I considered making the existing inserts use INSERT OR REPLACE. That would quietly change what newBlockList and newBlockLists do for their current callers, and REPLACE only acts on a real uniqueness constraint, which I have not confirmed. Relying on it would tie behaviour to a schema detail this class does not own. I considered deleting and then inserting inside one transaction, but that is two writes per entry when a single UPDATE does the job, and it reads worse. An explicit existence check on primid followed by UPDATE or INSERT works whatever the constraints are. It also stays inside the transaction the public method opens, so the check and the write cannot be split by another caller. Every public method is synchronized on the instance, which makes that hold for callers sharing one instance anyway.

To keep the column binding in one place, I pull the six-value array for the positional insert into a private helper. newBlockList and newBlockLists then call a private insertRow instead of each carrying its own copy of the array. The comment that warns about column order moves onto that helper, because that is now the only place the order is spelled out. The SQL text and the bound values are the same as before, so both existing methods behave exactly as they do today.

The update statement names its columns explicitly: userprimid, blockuserprimid, createtime, updatetime and status, with WHERE primid=?. Those are the same names getList reads through getColumnIndex, so I am not guessing at the schema. Because it names columns, it does not depend on column order the way the positional insert does. A private updateRow holds it. A private hasPrimid runs "SELECT primid FROM bigx_block_list WHERE primid=?" and checks getCount, closing the cursor the same way isBlock does. A private saveRow picks between the two.

None of the private helpers opens a transaction. The public methods own the transactions: updateBlockList, saveBlockList and saveBlockLists each begin one, mark it successful after the work, and end it in finally, matching the existing insert methods. That means saveBlockLists can loop over saveRow without nesting transactions. Each public method also starts with isDBOK like the rest of the class, so on a null, closed or read-only handle they all return silently.

Now the edge cases. An entry with primid zero or less cannot be matched to anything, so saveRow skips the lookup and inserts it. That is what newBlockList does with such an entry today, so save never refuses anything that new accepts. updateBlockList, on the other hand, does nothing for a primid of zero or less, mirroring deleteByPrimid's guard. For a positive primid with no matching row, the UPDATE simply affects nothing and no row appears. That is the intended difference between update and save.

Two more cases. A batch with the same primid twice works out: the first copy is inserted, and the second sees it through hasPrimid, because the query runs on the same connection inside the same open transaction. The second copy then overwrites the first, leaving one row holding the later values. An empty list gives an empty, committed transaction, just as newBlockLists does. A null list or a null entry throws a NullPointerException, as it would in the existing insert methods; I am not adding guards the rest of the class does not have.

Here is one example. The table holds primid 7 for userprimid 3 and blockuserprimid 12 with status 1. Sync delivers primid 7 with status 2 and a newer updatetime. Under the present code, newBlockList with that entry either leaves two rows with primid 7, so getList for user 3 returns the entry twice, or throws on a constraint violation. Under the new code, saveBlockList finds primid 7 and runs the UPDATE. The table keeps one row with status 2, and getList returns it once.

A second example. saveBlockLists receives primids 20 and 21, and only 20 exists locally. Inside one transaction, 20 is updated and 21 is inserted. If the insert of 21 threw, setTransactionSuccessful would be skipped and endTransaction would roll back the update of 20 as well, so the table is never left half refreshed. The delete-then-insert sequence callers use today cannot promise that.

Nothing a caller uses today changes its signature or its results. isDBOK, newBlockList, newBlockLists, both deletes, getList and isBlock keep their names and behaviour. The activities and the service only read through getList and isBlock. The sync code can keep its delete-then-insert calls, or move to the save methods later. The class header comment says inserts run in transactions while deletes and reads are single statements. That stays true, but it should now also say that updates and saves run in transactions and that saving is keyed on primid, so I am correcting it.

A test against an in-memory database should pin down several cases. Saving the same primid twice with different status values leaves exactly one row, holding the second status. Saving an entry with primid 0 inserts it. updateBlockList on a missing primid leaves the table empty. A batch containing a duplicate primid yields one row. A batch where a later entry fails leaves the earlier rows untouched. It should also check that newBlockList still inserts a plain row exactly as before, and that all three new methods do nothing on a read-only handle.

@@ -2,8 +2,9 @@
  * Stores and queries block entries in the local SQLite table bigx_block_list through the handle
  * passed to the constructor. Every public method is synchronized on the instance and first calls
  * isDBOK, so nothing runs when the handle is null, closed or read-only: writes return silently,
- * getList returns an empty list and isBlock returns false. Inserts run inside transactions, while
- * deletes and reads are single statements.
+ * getList returns an empty list and isBlock returns false. Inserts, updates and saves run inside
+ * transactions, while deletes and reads are single statements. Saving is keyed on primid: an entry
+ * whose primid is already stored overwrites that row, and any other entry is inserted.
  */
 package com.elnelio.data;
 
@@ -39,18 +40,23 @@
 		if(isDBOK()){
 			this.db.beginTransaction();
 			try{
-			// Positional VALUES binds the six fields in the table's column order, so a change to
-			// the table's columns needs this array changed to match.
-			this.db.execSQL(
-					"INSERT INTO bigx_block_list VALUES(?,?,?,?,?,?)",
-					new Object[]{
-						blocklist.primid,
-						blocklist.userprimid,
-						blocklist.blockuserprimid,
-						blocklist.createtime,
-						blocklist.updatetime,
-						blocklist.status
-					});
+			insertRow(blocklist);
+			this.db.setTransactionSuccessful();
+			}finally{
+				this.db.endTransaction();
+			}
+		}
+	}
+	
+	/**
+	 * Overwrites the stored row with the same primid; a primid of zero or less, or one that is not
+	 * stored, changes nothing.
+	 */
+	public synchronized void updateBlockList(BlockList blocklist){
+		if(isDBOK()&&blocklist.primid>0){
+			this.db.beginTransaction();
+			try{
+			updateRow(blocklist);
 			this.db.setTransactionSuccessful();
 			}finally{
 				this.db.endTransaction();
@@ -67,16 +73,7 @@
 			this.db.beginTransaction();
 			try{
 			for(BlockList blocklist:blocklists){
-				this.db.execSQL(
-						"INSERT INTO bigx_block_list VALUES(?,?,?,?,?,?)",
-						new Object[]{
-							blocklist.primid,
-							blocklist.userprimid,
-							blocklist.blockuserprimid,
-							blocklist.createtime,
-							blocklist.updatetime,
-							blocklist.status
-						});
+				insertRow(blocklist);
 			}
 			this.db.setTransactionSuccessful();
 			}finally{
@@ -84,6 +81,40 @@
 			}
 		}
 	}	
+	
+	/**
+	 * Overwrites the row with the same primid when one is stored and inserts the entry otherwise;
+	 * an entry with a primid of zero or less is always inserted, as newBlockList would.
+	 */
+	public synchronized void saveBlockList(BlockList blocklist){
+		if(isDBOK()){
+			this.db.beginTransaction();
+			try{
+			saveRow(blocklist);
+			this.db.setTransactionSuccessful();
+			}finally{
+				this.db.endTransaction();
+			}
+		}
+	}
+	
+	/**
+	 * Saves every entry as saveBlockList does, all in one transaction: if any row throws, the whole
+	 * batch rolls back. A primid repeated in the list ends as one row holding its last values.
+	 */
+	public synchronized void saveBlockLists(List<BlockList> blocklists){
+		if(isDBOK()){
+			this.db.beginTransaction();
+			try{
+			for(BlockList blocklist:blocklists){
+				saveRow(blocklist);
+			}
+			this.db.setTransactionSuccessful();
+			}finally{
+				this.db.endTransaction();
+			}
+		}
+	}
 	
 	public synchronized void deleteByPrimid(int primid){
 		// A primid of zero or less deletes nothing.
@@ -146,6 +177,20 @@
 		return blockList;
 	}
 	
+	private boolean hasPrimid(int primid){
+		boolean isExist=false;
+		Cursor resultCursor=this.db.rawQuery(
+				"SELECT primid FROM bigx_block_list WHERE primid=?",
+				new String[]{
+					String.valueOf(primid)
+				});
+		if(resultCursor!=null&&resultCursor.getCount()>0) isExist=true;
+		if(resultCursor!=null){
+			resultCursor.close();
+		}
+		return isExist;
+	}
+	
 	/**
 	 * True when at least one row links the two users; either id not positive gives false.
 	 */
@@ -165,5 +210,47 @@
 		}
 		return isExist;
 	}
+	
+	/**
+	 * Positional VALUES binds the six fields in the table's column order, so a change to the
+	 * table's columns needs this array changed to match.
+	 */
+	private Object[] insertValues(BlockList blocklist){
+		return new Object[]{
+			blocklist.primid,
+			blocklist.userprimid,
+			blocklist.blockuserprimid,
+			blocklist.createtime,
+			blocklist.updatetime,
+			blocklist.status
+		};
+	}
+	
+	private void insertRow(BlockList blocklist){
+		this.db.execSQL(
+				"INSERT INTO bigx_block_list VALUES(?,?,?,?,?,?)",
+				insertValues(blocklist));
+	}
+	
+	private void updateRow(BlockList blocklist){
+		this.db.execSQL(
+				"UPDATE bigx_block_list SET userprimid=?,blockuserprimid=?,createtime=?,updatetime=?,status=? WHERE primid=?",
+				new Object[]{
+					blocklist.userprimid,
+					blocklist.blockuserprimid,
+					blocklist.createtime,
+					blocklist.updatetime,
+					blocklist.status,
+					blocklist.primid
+				});
+	}
+	
+	private void saveRow(BlockList blocklist){
+		if(blocklist.primid>0&&hasPrimid(blocklist.primid)){
+			updateRow(blocklist);
+		}else{
+			insertRow(blocklist);
+		}
+	}
 
 }
